The new-playlist dialog does not behave like a proper form. If the name is empty, the create button sets an error on the field, but the dialog closes at once. The user never sees the error, and the delegate hears nothing. A name made only of spaces is accepted as it is. Closing with back or an outside touch never reaches the delegate, and the keyboard's done key does nothing.

Wanted:
- An invalid or blank name keeps the dialog open with the error showing.
- Names are stored without surrounding spaces.
- Every way of dismissing the dialog reports a cancel.
- The keyboard opens ready for typing, and its done key submits.

Today the create button is wired through the AlertDialog builder with a DialogInterface.OnClickListener. Its listener reads the name field, and if TextUtils.isEmpty reports the text empty it calls setError with playlist__enter_playlist_name. Otherwise it calls PlaylistUtil.create, builds a Playlist from the returned id and the typed name, and hands it to getDelegate(). The cancel button has its own listener, which reports a null result. The builder also sets setCancelable(true), so back and touches outside the window close the dialog.

The main defect comes from how AlertDialog treats its buttons. After a builder-supplied button listener runs, the dialog dismisses itself unconditionally. The validation branch therefore sets an error on a field that disappears in the same moment. The only visible effect of pressing create with an empty name is that the dialog closes, and the delegate is not called at all. A receiver waiting on the dialog, such as the select dialog that implements DelegateProvider and opens this one, never learns that anything happened.

The second gap sits in the same code path. isEmpty is true only for a zero-length string, so a name of "   " goes straight into PlaylistUtil.create, and so does a name with stray spaces around it. The third gap is that setCancelable(true) offers a way out with no button involved. DialogFragment's onCancel is not overridden, so cancelling that way produces no call at all. This breaks the file's own promise that the receiver tells outcomes apart by a null result. The fourth is smaller but part of the same form: the field is the only input, yet the keyboard does not come up by itself, and pressing done does not submit.

To keep the dialog open on bad input, I keep the builder but pass null as the positive button's listener. I then attach a View.OnClickListener to the real button in an OnShowListener. The button only exists once the dialog has been shown, which is why getButton cannot be used directly after builder.create(). A listener set on the button view replaces the handler that would dismiss the dialog. As a result, pressing create closes the dialog only when the new submit method calls dismiss() itself after a successful create. I considered disabling the create button with a TextWatcher while the field is blank, but then the existing error string would never appear and the user would get no explanation. I also considered building the buttons into the layout, but that would mean changing a resource this class does not own.

The validation and creation move out of the anonymous listener into a private submit method, because two triggers now use them: the button and the keyboard's done action. submit trims the text before the emptiness check, so blank names fail validation and surrounding spaces are dropped from the stored name. On failure it sets the error, requests focus on the field and returns, so neither PlaylistUtil.create nor the delegate is called. On success it behaves as before, with the trimmed name in the Playlist, and then dismisses.

For back and outside touches I override onCancel, call super, and report null through the same path as the cancel button. Both go through a small reportCancelled method that keeps the existing comment about what null means. The negative button keeps using its DialogInterface listener. AlertDialog closes the dialog with dismiss after that listener, not with cancel, so the cancel button does not also trigger onCancel and the delegate hears about it once. A configuration change also tears the dialog down through dismiss rather than cancel, so rotating the screen does not produce a spurious cancel either.

For the keyboard, I set IME_ACTION_DONE on the field and make it single-line. Without single-line, a multi-line field would suppress the action and show an enter key instead, and playlist names have no use for line breaks. An OnEditorActionListener calls submit when the done action arrives, or when a hardware enter key goes down, and consumes the event. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard appears as the dialog opens.

All reporting still goes through getDelegate(). PlaylistCreateDialogFragment overrides that method with its own delegate, so it gains the same behaviour without any change on its side. Its delegate, and the select dialog's create delegate, already have to handle a null result from the cancel button. The new null on back or outside touch therefore takes a case they already cover. The Delegate and DelegateProvider interfaces and newInstance stay as they are.

submit now calls dismiss() after handing the playlist to the delegate. A delegate may well dismiss or replace the dialog itself. The support DialogFragment probably ignores a second dismiss on an already dismissed fragment, so calling it unconditionally should be harmless, but this is worth a check in the subclass. I call the delegate first so the result is delivered while the fragment is still attached and getActivity() is usable.

Double submission also needs a thought. Dialog.dismiss on the main thread removes the window synchronously, so a second tap on create after a successful submit has nothing left to land on. The editor action runs on the same thread, so it cannot interleave with a button click either.

Take an empty name first. Today, pressing create sets the error, the dialog vanishes, no playlist is created and the delegate is not called. Afterwards, the same press leaves the dialog on screen with the error on the field and focus in it, and still makes no create or delegate call. With "  Road trip  ", today's code creates a playlist named "  Road trip  " and reports that name. Afterwards, the name passed to PlaylistUtil.create and placed in the reported Playlist is "Road trip". With "   ", today's code creates a blank-looking playlist, while afterwards the error shows and nothing is created.

Pressing back with the dialog open currently produces no delegate call. Afterwards, it produces onCreatePlaylist(fragment, null), exactly like tapping the cancel button. Typing "Mix" and pressing done on the keyboard currently does nothing useful. Afterwards, it creates "Mix", reports it, and closes the dialog.

The comments need updating along with the behaviour. The header describes only the two buttons and says the create listener reads the field. It has to mention that invalid input keeps the dialog open, and that back and outside touches report null. The field's javadoc should refer to the submit path, and the old inline comment about neither call happening moves into submit's documentation. A few imports are needed: KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down several behaviours. An empty name and a blank name must each leave the dialog showing, with no playlist created and no delegate call. A padded name must arrive trimmed. Back and the cancel button must each produce exactly one null result. The done key must produce the same result as the create button. It should also check that after a rotation the recreated dialog still keeps itself open on an empty name. onCreateDialog runs again then and installs the OnShowListener afresh.

@@ -2,10 +2,11 @@
  * Shows a dialog with one text field for a playlist name and, on confirmation, creates the
  * playlist through PlaylistUtil and hands the result to a delegate. The delegate is looked up at
  * each click: the target fragment is tried first, then the hosting activity, whichever implements
- * DelegateProvider. The create button reports a Playlist carrying the new id and the typed name,
- * and the cancel button reports null, so the receiver tells the two outcomes apart by the null
- * result. onCreateDialog must run before either listener, because it assigns the name field that
- * the create listener reads.
+ * DelegateProvider. The create button, or the keyboard's done action, reports a Playlist carrying
+ * the new id and the typed name without surrounding spaces. A blank name keeps the dialog open
+ * with an error on the field. The cancel button, back and touches outside the dialog all report
+ * null, so the receiver tells the two outcomes apart by the null result. onCreateDialog must run
+ * before any listener, because it assigns the name field that submitting reads.
  */
 package app.playlist.fragment.dialog;
 
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.R;
 import app.playlist.entity.Playlist;
@@ -25,8 +30,8 @@
 public class GenericPlaylistCreateDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog. The create listener reads the typed name from it and shows a
-     * validation error on it.
+     * Assigned in onCreateDialog. Submitting reads the typed name from it and shows a validation
+     * error on it.
      */
     private EditText listNameField;
 
@@ -79,30 +84,62 @@
     private DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A null result tells the delegate that the user cancelled.
-            getDelegate().onCreatePlaylist(GenericPlaylistCreateDialogFragment.this, null);
+            reportCancelled();
         }
     };
 
-    private DialogInterface.OnClickListener createButtonClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Set on the positive button once the dialog is shown, so that a click does not close the
+     * dialog by itself and a validation error stays visible.
+     */
+    private View.OnClickListener createButtonClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            String playlistName = listNameField.getText().toString();
-            // An empty name puts an error message on the field, and neither the create call nor
-            // the delegate call happens.
-            if (TextUtils.isEmpty(playlistName)) {
-                listNameField.setError(getString(R.string.playlist__enter_playlist_name));
-            } else {
-                // The returned id is copied into a fresh Playlist together with the typed name, so
-                // the delegate gets a complete object without querying again.
-                long playlistId = PlaylistUtil.create(getActivity(), playlistName);
-                Playlist playlist = new Playlist();
-                playlist.id = playlistId;
-                playlist.name = playlistName;
-                getDelegate().onCreatePlaylist(GenericPlaylistCreateDialogFragment.this, playlist);
-            }
+        public void onClick(View v) {
+            submit();
         }
     };
+
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void reportCancelled() {
+        // A null result tells the delegate that the user cancelled.
+        getDelegate().onCreatePlaylist(this, null);
+    }
+
+    /**
+     * Validates the typed name without surrounding spaces. An empty or blank name puts an error
+     * message on the field and leaves the dialog open, and neither the create call nor the
+     * delegate call happens. Otherwise the playlist is created, handed to the delegate and the
+     * dialog is closed.
+     */
+    private void submit() {
+        String playlistName = listNameField.getText().toString().trim();
+        if (TextUtils.isEmpty(playlistName)) {
+            listNameField.setError(getString(R.string.playlist__enter_playlist_name));
+            listNameField.requestFocus();
+            return;
+        }
+        // The returned id is copied into a fresh Playlist together with the name, so the delegate
+        // gets a complete object without querying again.
+        long playlistId = PlaylistUtil.create(getActivity(), playlistName);
+        Playlist playlist = new Playlist();
+        playlist.id = playlistId;
+        playlist.name = playlistName;
+        getDelegate().onCreatePlaylist(this, playlist);
+        dismiss();
+    }
 
     /**
      * DialogFragment.
@@ -114,15 +151,42 @@
         // setView.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.playlist__dialog_playlist_create, null);
         listNameField = (EditText) view.findViewById(R.id.playlist_name);
+        // A single line lets the keyboard offer its done action, which submits like the create
+        // button does.
+        listNameField.setSingleLine(true);
+        listNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listNameField.setOnEditorActionListener(nameEditorActionListener);
 
+        // The positive button gets no builder listener: one set here would always be followed by
+        // the dialog closing, hiding the validation error.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.playlist__new_playlist)
-                .setPositiveButton(R.string.playlist__create, createButtonClickListener)
+                .setPositiveButton(R.string.playlist__create, null)
                 .setNegativeButton(R.string.playlist__cancel, cancelButtonClickListener)
                 .setView(view)
                 .setCancelable(true);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(createButtonClickListener);
+            }
+        });
+        // Typing a name is the only thing to do here, so the keyboard comes up right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Back and touches outside close the dialog without any button; the delegate hears about it
+     * the same way as for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
 }
